The right-click handler runs for every block click by every player on both sides. Before it knows whether the held item matters, it already reads the block state. Clicks with an empty hand or an unrelated item should leave straight away, without any world lookups.

Near its top, onRightClickBlock gathers the level, position, player and held stack, then immediately calls level.getBlockState(pos). Only after that does it reach the item checks for glow ink sacs, empty patterns or paper, shears, redstone dust or torches, and wool. The event fires for every right-click on any block, on the client and on the server. Most of those clicks are with an empty hand or with items none of the branches care about, yet each one still pays for a chunk-section block state read. That work happens on the tick thread, and its result is thrown away.

I want a single filter on the held stack that returns before any world access when no branch could possibly react. I am putting it in a small private static helper at the bottom of the class. It checks isEmpty first, because that is the cheapest and most common case, and then tests exactly the items the branches test. The state read moves below the filter and stays in one place, so the shears, redstone and wool branches still share it. I am not filtering on the block instead, for example by requiring a banner block type. That would still need the state read, and it could silently drop blocks from other mods that carry a BannerBlockEntity. Those blocks behave today exactly as they will afterwards.

The main risk is drift: a new branch whose item is not added to the helper would never fire. The helper's comment says to keep the two in step. The item list must match the branch conditions exactly, including the ItemTags.WOOL tag test, or wool clicks would stop expanding triptychs. Nothing about cancellation changes. Unhandled clicks were never cancelled before, and they are not cancelled now.

For an empty-hand click on stone, the present lines read the block state and then run every item test, all of which fail. The new lines return as soon as isEmpty is true. A click with a stick now costs only the item tests in the helper and returns with no block access. A click with a glow ink sac on a banner passes the filter, reads the state as before, and follows the same branch. A test should confirm that each handled item still reaches its branch and that an empty hand leaves the event uncancelled.

@@ -55,7 +55,12 @@
         BlockPos pos = event.getPos();
         Player player = event.getEntity();
         ItemStack held = event.getItemStack();
-        // The state is read once up front and reused by the shears wall-banner check and by the
+        // Most right-clicks carry an empty hand or an item no branch below reacts to, so those
+        // leave here before any block state or block entity lookup is made.
+        if (!isHandledItem(held)) {
+            return;
+        }
+        // The state is read once, after that filter, and reused by the shears wall-banner check and by the
         // sendBlockUpdated calls, which pass it as both the old and new state because only block
         // entity data changes.
         BlockState state = level.getBlockState(pos);
@@ -397,4 +402,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the held stack is one that some branch of onRightClickBlock reacts to, so
+     * other clicks can skip the block lookups entirely. Keep this in step with the item checks
+     * above when adding a branch.
+     */
+    private static boolean isHandledItem(ItemStack held) {
+        if (held.isEmpty()) {
+            return false;
+        }
+        return held.is(Items.GLOW_INK_SAC)
+                || held.is(ModItems.EMPTY_PATTERN.get()) || held.is(Items.PAPER)
+                || held.is(Items.SHEARS)
+                || held.is(Items.REDSTONE) || held.is(Items.REDSTONE_TORCH)
+                || held.is(ItemTags.WOOL);
+    }
 }
